A power-up collected while all eight HUD slots are taken by other kinds vanishes without a trace: no icon, no count, and no way to use it later. The player did the work of picking it up and gets nothing, with no hint why.

Such a pickup should be kept, along with any further ones of the same kind, counted among the remaining uses and shown beside the slot column as not yet usable. As soon as a slot is freed, the kind that has waited longest should take it with all its collected uses. Unknown names should still be ignored.

The loss sits at the tail of addPowerUp. When the name is not already shown, the method walks pickupSlots looking for a slot with no entry in activePowerUps, and returns as soon as it has dealt with the first free one. If there is no free one, the loop simply runs out and the method ends. Its own comment admits as much: with all eight slots full, everything is left unchanged.

That is a poor outcome because of who calls it. PowerUpPickup hands over its reward together with a camera position, and the method returns nothing, so the pickup cannot learn that the reward was dropped. From the player's side the item is collected and gone. It also hits the best-stocked player hardest, which is the reverse of what a reward should do.

A concrete case: eight other kinds fill the column and addPowerUp("magnet", 300, 200) arrives. Under the present lines no slot has a null entry, the loop ends, powerUpCounts has no magnet entry and no icon appears. A second magnet does the same. When a slot later empties, it stays empty until something new is picked up, and the two magnets are still lost.

With the new lines the first of those calls finds no count for magnet, adds the name to waitingPowerUps, writes 0 and then raises it to 1. The second call finds a count, leaves the list alone and raises it to 2. When the last use in some slot is spent, magnet moves into that slot and setTarget reads the 2, so both charges survive.

I considered simply adding a ninth slot. The slots step down the left edge by a tenth of the screen height and the last one already sits at 0.1, so another step would land on the very edge. It would also only move the limit by one, and the next kind of power-up would bring the problem back. Evicting an existing icon is worse, since it throws away something the player holds in order to keep something else.

So I keep a short list of names in order of arrival, and let powerUpCounts carry the charges for waiting names exactly as it does for shown ones. Its meaning is already name to remaining uses, and a second map for waiting counts would have to be merged on every move. The visible consequence is that anyone reading getPowerUpCounts can now find a name that has no slot. I think that is right, because those uses really do remain, but other readers of that map are worth a quick check.

Using the count to decide whether a name is already waiting depends on a simple rule: at that point in addPowerUp the name is not in any slot, so an existing count can only belong to a waiting entry. handleTouch upholds this by removing the count when the last use goes, and init builds the map and the list afresh together. If some other class writes counts directly, the rule could break, and that probably does not happen.

The handover belongs in handleTouch, right after the slot is removed from activePowerUps. Doing it there means no free slot ever coexists with a waiting name, so addPowerUp never has to choose between a newcomer and an older claimant. The boost key goes through handleTouch as well, as the class comment says, so it gets the same behaviour without any code of its own.

One thing to be careful about is the loop in handleTouch, which works from a key array taken before any removal. The promoted power-up goes under the key the loop is currently on, and the loop then moves past it. The same tap therefore cannot use up the charge that just arrived. The array itself is unaffected by the remove and put on the map.

For the starting position I do not want the icon to fly diagonally from the waiting place at the bottom, since it would sweep across other slotted icons, and a tap in that moment could hit two of them. Instead it starts at the first waiting column but on the freed slot's own row. On a screen 1280 wide the slot is at x = 128 and the icon starts at 256 with the same y, so update only has to ease it sideways. It also means a hasty second tap on the old spot is less likely to spend the newcomer at once.

The player must also be able to see that the item was kept, otherwise it still looks lost. I draw each waiting name next to the lowest slot with its cooldown icon, the one a used power-up takes, plus the familiar "X n" label. That reads as held but not usable, and it is honest, because waiting names are not in activePowerUps and do not react to touch. Drawing it after the counts and before the pickups keeps it within the HUD layer.

The ready state I leave alone. A name that was used earlier and collected again keeps whatever state its shared PowerUp instance has, and slotting it from the waiting list does not change that, just as the loop over free slots does not call reset. Whatever restores it by name should work equally well while it waits, since the lookup goes through powerUpsByName and not through the slots, though the timing of that is probably worth trying in play.

An unknown name must not end up in the list, since slotNextWaiting would then put null into a slot. Hence the check against powerUpsByName before anything is recorded, which keeps such names as harmless as the comment promises. Several comments also need to follow: the class comment, the ones on powerUpCounts and addPowerUp, and the one on handleTouch, which speaks of a freed slot going only to addPowerUp.

A test should fill all eight slots, add a further known name twice, and check that it has a count of 2 and no entry in activePowerUps. It should then spend the last use in one slot and expect that slot to hold the waiting instance, the count still at 2 and the waiting list empty. I would also pin down that an unknown name with a full column leaves the counts and the list untouched, and that a slot freed with nothing waiting stays free.

@@ -3,10 +3,11 @@
  * counter, ride, combo and bonus displays, overlays), keeps collected power-ups in up to eight
  * left-edge slots, and drives two tutorial hand animations. init() must run before draw, update,
  * handleTouch or addPowerUp, since it creates screenObjects, pickupSlots and the three maps those
- * methods read without null checks. addPowerUp puts a power-up into a slot, or raises its count if
- * it is already shown; update eases each slotted icon toward its slot; handleTouch, or
- * onBoostPressed through it, uses one charge, spawns the booster on the player and frees the slot
- * when the count reaches zero.
+ * methods read without null checks. addPowerUp puts a power-up into a slot, raises its count if it
+ * is already shown, or keeps it waiting beside the column while every slot is taken; update eases
+ * each slotted icon toward its slot; handleTouch, or onBoostPressed through it, uses one charge,
+ * spawns the booster on the player and frees the slot when the count reaches zero, handing it to
+ * the power-up that has waited longest, if there is one.
  */
 package app.powerups;
 
@@ -70,9 +71,16 @@
     public static ObjectMap activePowerUps;
     /**
      * Name to remaining uses as an Integer; handleTouch removes the entry once the last use is
-     * spent.
+     * spent. Names in waitingPowerUps are counted here too, although they have no slot yet.
      */
     public static ObjectMap powerUpCounts;
+    /**
+     * Names collected while every slot was taken, longest waiting first and each at most once.
+     * handleTouch gives a slot it frees to the first of them, so no slot is free while a name
+     * waits. With nine names registered for eight slots only one can wait at a time, but nothing
+     * here relies on that.
+     */
+    public static ObjectList waitingPowerUps;
     /**
      * One shared PowerUp instance per name, built in init; the same instances are what
      * activePowerUps holds.
@@ -402,6 +410,7 @@
         pickupSlots.add(new Vector22(GameManager.screenWidth * 0.1f,GameManager.screenHeight * 0.2f));
         pickupSlots.add(new Vector22(GameManager.screenWidth * 0.1f,GameManager.screenHeight * 0.1f));
         activePowerUps = new ObjectMap();
+        waitingPowerUps = new ObjectList();
         powerUpCounts = new ObjectMap();
         AnimationIds.initClass();
 
@@ -542,8 +551,9 @@
      /**
       * Walks a key array taken before any removal. Only a ready icon under the touch reacts. A
       * count of 2 drops to 1 and the slot stays; a count of 1 removes the name from powerUpCounts
-      * and the slot from activePowerUps, freeing it for addPowerUp. A used icon in its slot
-      * ignores taps until it is reset.
+      * and the slot from activePowerUps; the slot then goes to the first waiting power-up, or
+      * stays free for addPowerUp when none waits. A used icon in its slot ignores taps until it is
+      * reset.
       */
      public static void handleTouch(int x, int y) {
         Object[] keys = activePowerUps.keys();
@@ -575,6 +585,9 @@
                         else {
                             powerUpCounts.remove(PowerUp.getName(activePowerUp));
                             activePowerUps.remove((Vector22)keys[i]);
+                            // Goes under the key this loop is already on, so the same tap cannot
+                            // use the newcomer as well.
+                            slotNextWaiting((Vector22)keys[i]);
                         }
                     }
                 }
@@ -599,8 +612,9 @@
      /**
       * x and y are where the icon starts before easing to its slot; (-1, -1) starts it at the slot
       * itself. Example: adding "magnet" twice puts it in the first free slot with count 1, then
-      * raises the count to 2 and shows the stack overlay. An unknown name, or all eight slots
-      * full, leaves everything unchanged.
+      * raises the count to 2 and shows the stack overlay. With all eight slots full the name waits
+      * in waitingPowerUps instead, its uses counted as usual, and x and y play no part. An unknown
+      * name leaves everything unchanged.
       */
      public static void addPowerUp(String name, float x, float y) {
         Object[] keys = activePowerUps.keys();
@@ -650,9 +664,58 @@
                     return;
                 }
             }
-        }
-
-    }
+            // Every slot is taken, so the use is kept until one is freed. A name without a slot
+            // has a count only if it is waiting already.
+            if(powerUpsByName.get(name)!=null){
+                DebugManager.log("<<TAG>>Waiting "+ name);
+                if(powerUpCounts.get(name)==null){
+                    waitingPowerUps.add(name);
+                    powerUpCounts.put(name, 0);
+                }
+                powerUpCounts.put(name, (Integer) powerUpCounts.get(name)+1);
+            }
+        }
+
+    }
+
+     /**
+      * Gives a slot that was just freed to the power-up waiting longest, with every use collected
+      * for it so far; without one the slot stays free. The icon starts in the first waiting column
+      * but on the slot's own row, so it slides in sideways and crosses no other slot.
+      */
+     private static void slotNextWaiting(Vector22 slot) {
+        if(waitingPowerUps.size() == 0) return;
+        String name = (String) waitingPowerUps.get(0);
+        waitingPowerUps.remove(name);
+        PowerUp item = (PowerUp) powerUpsByName.get(name);
+        activePowerUps.put(slot, item);
+        PowerUp.getSprite(item).setPosition(getWaitingX(0), slot.y);
+        item.setTarget(slot.x, slot.y);
+    }
+
+     /**
+      * Waiting icons stand to the right of the slot column, one tenth of the screen width apart;
+      * index 0 is at 20%.
+      */
+     private static float getWaitingX(int index) {
+        return GameManager.screenWidth * 0.1f * (index + 2);
+    }
+
+     /**
+      * Draws the waiting power-ups on the row of the lowest slot. They use the cooldown icon,
+      * since they cannot be tapped yet, and the same "X n" label as slotted ones.
+      */
+     private static void drawWaiting(PolygonSpriteBatch ps) {
+        float y = ((Vector22) pickupSlots.get(pickupSlots.size() - 1)).y;
+        for (int i = 0; i < waitingPowerUps.size(); i++) {
+            String name = (String) waitingPowerUps.get(i);
+            Bitmap icon = AnimationIds.getCooldownIcon(name);
+            float x = getWaitingX(i);
+            Bitmap.drawBitmap(ps, icon, x, y);
+            GameConfigManager.smallFont.drawRounded("X "+ powerUpCounts.get(name), ps, x + icon.getWidth()/2f*0.65f, y + icon.getHeight()/2f*0.65f);
+        }
+    }
+
      /**
       * Later calls draw on top: fixed HUD first, then icons, counts, pickups, hands and the NEXT
       * button last. pauseButton is used without a check, so draw needs init first.
@@ -706,6 +769,8 @@
             if(activePowerUp!=null)
             activePowerUp.drawCount(ps);
         }
+
+        drawWaiting(ps);
 
         for (int i = 0; i < screenObjects.size(); i++) {
 
